The option row in the selection bottom sheet keeps its current item and listener in nullable fields, although every bind call supplies both and neither is ever null there. As a result, the code that fills the row works with null-safe access, a comparison with true and an early return for a missing item that cannot occur once a row is bound. Please simplify the holder so that this impossible state disappears. Text, description visibility, background colours and click reporting must stay as they are, also after a row is rebound, and callers must not need any change.

The holder receives a non-null SelectBottomSheetItem and a non-null SelectBottomSheetViewHolderListener in bind, and the first thing it does is assign them to two private vars that are declared nullable and start as null. The four helpers that bind then calls take no parameters and read those vars. So values that are known to be present lose that guarantee on the way from bind to the code that uses them, and each helper has to deal with null again.

The cost shows up in every helper. showValue and showDescription use item?.text and item?.description, setupBackground compares item?.isSelected with true, and setupListener has both a return@setOnClickListener for a missing item and a safe call on the listener. Two comments exist only to explain when the item could be missing. One of them says that the item is null only before the first bind, but the click handler is itself set from bind, after the assignment. No tap can therefore reach that handler while the item is null, and the guard protects against nothing.

The simplest cure is to drop both vars and pass the values along. showValue, showDescription and setupBackground each take the item, and setupListener takes the item and the listener. All of them are private and are called from bind, so the parameters can have the same non-null types that bind already declares. The safe calls, the early return and the comparison with true then have no reason to exist, and the signatures say what each helper depends on.

I considered two alternatives that keep the state. Making the vars lateinit would remove the question marks, but it would replace a visible null with a possible exception on access and would still hide what the helpers need. Setting the click handler once, when the holder is created, would give the stored item a real purpose, because the handler would have to look up the current item on each tap. However, taps before the first bind would then become possible and the null guard would be needed after all. Since bind already sets a new handler every time, capturing the parameters fits the present structure better.

The point that needs care is rebinding, because a recycled row must never report the item it displayed earlier. Today the handler reads this.item at the moment of the tap, so it finds whatever the last bind stored. With captured parameters, the handler always reports the item it was created with, which sounds riskier. It is not, because setOnClickListener replaces the previous handler, and bind reaches setupListener on every call. After a second bind, the only handler on binding.root is the one that holds the second item and the second listener.

Take an item with the text "By date", a null description and isSelected set to true. Under the present lines valueText gets "By date", the description is null, the comparison true == true selects R.color.colorGrey16, and a tap finds a non-null this.item and passes it to onSelectClicked. Under the new lines item.text gives the same "By date", item.description is the same null, the plain condition is true and selects R.color.colorGrey16, and a tap calls listener.onSelectClicked with that same object.

Now the same holder is bound again with the text "By price", the description "Cheapest first" and isSelected set to false. At present the vars are overwritten, the comparison false == true leads to R.color.colorWhite, and a tap reports the "By price" item. With the parameters, the condition is false, the colour is again R.color.colorWhite, and the newly set handler reports the "By price" item. The "By date" item is no longer reachable through a tap. Using isSelected directly as a condition requires it to be a non-null Boolean. That is probably so, since the existing comment speaks only of a missing item and a false flag, but the entity's declaration should be checked.

For callers nothing moves. SelectBottomSheetAdapter and CargosSortingAdapter both create the holder from a layout inflater and a parent, and the former calls holder.bind(item, listener). The constructor, the signature of bind and the nested listener interface all keep their shape. The header comment does have to change, because it says that bind stores the item and the listener and that the handler reads the stored item on each tap. It should instead explain that each bind replaces the handler, since that is now the reason why a rebound row reports the right item.

A test should concentrate on that rebinding rule: bind one holder to a first item and listener, bind it again to a second pair, perform a click on the root view, and expect exactly one call, on the second listener with the second item. It is also worth binding a selected item followed by an unselected one and checking that the background goes from grey to white, and binding an item with a description followed by one without, which should leave the description view gone.

@@ -1,8 +1,9 @@
 /*
- * Shows one option row of a selection bottom sheet. bind stores the item and the listener, then
- * fills the value text, shows the description only when it is present, picks a grey or white
- * background by selection state and sets the click handler. The handler reads the stored item on
- * each tap, so after a rebind it reports the newest item.
+ * Shows one option row of a selection bottom sheet. bind fills the value text, shows the
+ * description only when it is present, picks a grey or white background by selection state and
+ * sets the click handler. The holder keeps neither the item nor the listener in a field: each bind
+ * replaces the click handler with one that reports the item given to that bind, so after a rebind
+ * a tap reports the newest item.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.select_bottom_sheet
 
@@ -27,29 +28,19 @@
 
     private val binding = SelectWithDescriptionItemBinding.bind(itemView)
 
-    private var listener: SelectBottomSheetViewHolderListener? = null
-    /**
-     * Read by the click handler on each tap. It is null only before the first bind, and taps are
-     * ignored while it is null.
-     */
-    private var item: SelectBottomSheetItem? = null
-
     fun bind(item: SelectBottomSheetItem, listener: SelectBottomSheetViewHolderListener) {
-        this.item = item
-        this.listener = listener
-
-        showValue()
-        showDescription()
-        setupBackground()
-        setupListener()
+        showValue(item)
+        showDescription(item)
+        setupBackground(item)
+        setupListener(item, listener)
     }
 
-    private fun showValue() {
-        binding.valueText.text = item?.text
+    private fun showValue(item: SelectBottomSheetItem) {
+        binding.valueText.text = item.text
     }
 
-    private fun showDescription() {
-        val description = item?.description
+    private fun showDescription(item: SelectBottomSheetItem) {
+        val description = item.description
 
         // A null or empty description sets the view to gone, so rows without one take no space for
         // it.
@@ -58,10 +49,8 @@
         binding.descriptionText.text = description
     }
 
-    private fun setupBackground() {
-        // Comparing with true treats a missing item and a false flag alike as unselected, which
-        // gives a white background.
-        val colorId = if (item?.isSelected == true) {
+    private fun setupBackground(item: SelectBottomSheetItem) {
+        val colorId = if (item.isSelected) {
             R.color.colorGrey16
         } else {
             R.color.colorWhite
@@ -70,11 +59,12 @@
         binding.root.setBackgroundColor(ResourcesUtils.getColor(colorId))
     }
 
-    private fun setupListener() {
+    private fun setupListener(
+        item: SelectBottomSheetItem,
+        listener: SelectBottomSheetViewHolderListener
+    ) {
         binding.root.setOnClickListener {
-            val selectedItem = this.item ?: return@setOnClickListener
-
-            listener?.onSelectClicked(selectedItem)
+            listener.onSelectClicked(item)
         }
     }
 
